The single-check sound test stops once the result screen shows. It never confirms that the result screen closes on a click and starts nothing else, although every other single-check test does. It also only covers the path where the user clicks the picture to stop playback early. Both sound paths should be followed to a clean end, as the other checks are.

The file runs each check screen without extras and follows it to its end. The helper endsHere idles the looper, then asserts that the last activity is finishing and that it started nothing further. The network, remote and picture tests all finish with that call. The picture test reaches it by clicking result_img on the ResultActivity. The sound test, soundAloneEndsOnResult, asserts the title "声音检测结果" and the result_good background, and then simply returns. Its name and the header comment say the check ends on its own result, but nothing checks that. If ResultActivity, opened from the sound chain, went on to start another screen when clicked, the test would still pass.

The sound test also covers only one of the two ways playback can end. The comment in it says that clicking soundimg ends playback before the 3 s track runs out. The other way, where the user does nothing and the track plays to its end, is never run. The remote test already shows how this suite handles a timeout path. It polls with waitUntil until peekNextStartedActivity on the screen is non-null, with a 12000 ms limit, and then calls next for the expected class. I reuse that pattern rather than add a new timing helper. This keeps the new case in the same style and relies on whatever clock-advancing waitUntil already does. The second path probably ends in the same ChoiceActivity as the click path, and the header comment says the sound check goes through ChoiceActivity to ResultActivity. Still, the new test has to check that the completion handler opens the same screen.

So I close the existing sound test with click(result, R.id.result_img) and endsHere(result), which is the same ending the picture test uses on the same ResultActivity class. I also add a second sound test that calls soundStart, never clicks soundimg, and waits for the next started activity. After that it picks only choice_btn1 and confirms with choice_determine, so both tests must give result_good. In the new test, sound is declared final because the lambda captures it, as remote is in the remote test. The header comment gets one sentence to say that the sound check is run both ways.

For example, today the click path reaches ResultActivity with result_good and the test ends with no check that the screen finishes. With the new lines, the same run clicks result_img. After idle, isFinishing must be true and getNextStartedActivity must be null. In the played-out case, no click on soundimg happens. Today that case has no coverage at all. With the new test, the track's end must start ChoiceActivity within 12000 ms. If it never does, waitUntil fails. If it starts something else, next fails.

The existing assertions stay as they are, including the choice title "您听到的声音效果如何？（可多选）". They are repeated in the new test so that both routes are held to the same screens and texts.

@@ -2,7 +2,7 @@
  * Runs each check screen started without extras (single-check mode) and follows it to its own end.
  * endsHere asserts that the last screen is finishing and started nothing else. The picture check
  * goes image, ghosting, dead pixels, then ResultActivity. The sound check goes through
- * ChoiceActivity to ResultActivity.
+ * ChoiceActivity to ResultActivity, both when the picture is clicked and when the track plays out.
  */
 package com.obbemex.test.activity;
 
@@ -100,5 +100,26 @@
 		ResultActivity result = next(choice, ResultActivity.class);
 		assertEquals("声音检测结果", text(result, R.id.result_title));
 		assertEquals(R.drawable.result_good, bg(result.findViewById(R.id.result_img)));
+		click(result, R.id.result_img);
+		endsHere(result);
+	}
+
+	@Test
+	public void soundAloneWithTrackPlayedOut() throws Exception {
+		final SoundDetectionActivity sound = Robolectric.buildActivity(SoundDetectionActivity.class)
+				.setup().get();
+		soundStart(sound);
+		// The picture is not clicked: the 3 s track plays to its end.
+		waitUntil(() -> shadowOf(sound).peekNextStartedActivity() != null, 12000);
+		ChoiceActivity choice = next(sound, ChoiceActivity.class);
+		assertEquals("您听到的声音效果如何？（可多选）", text(choice, R.id.tv_title2));
+		// Same single pick as above, so the result is again "good".
+		click(choice, R.id.choice_btn1);
+		click(choice, R.id.choice_determine);
+		ResultActivity result = next(choice, ResultActivity.class);
+		assertEquals("声音检测结果", text(result, R.id.result_title));
+		assertEquals(R.drawable.result_good, bg(result.findViewById(R.id.result_img)));
+		click(result, R.id.result_img);
+		endsHere(result);
 	}
 }
